The stroke on the gift tag chips can disagree with what the user taps. When the submitted list has no flagged tag, tapping the first chip runs the click callback but never selects the chip. A tap that arrives while a new list is still being applied can clear the wrong tag or crash. Every selection or resubmission also rebinds whole chips when only the stroke differs.

Make the selection always follow the flags on the tags currently displayed, with at most one left after any selection, and redraw only the stroke when text and colors are unchanged. Existing callers must keep working.

The adapter records the selection twice. Each GiftTagUi carries isSelected, which decides the stroke width, and the adapter also keeps selectedPosition, which the holder reads on every tap. Nothing forces the two records to agree, and the faults I can find in the tap handling come from moments when they differ.

The clearest case is a list with no flagged tag. submitList falls back to 0 there, so selectedPosition points at a tag that is not selected. The holder's selectTag then fetches getItem(0), compares it with the tapped tag and returns early if they are equal. That early return is meant for a tag that is already flagged, but here it catches an unflagged one.

Take three tags, none of them flagged, and a tap on the first. Today selectedPosition is 0, previousTag equals data, and the method returns: isSelected stays false, the stroke stays at 0 pixels, and the click listener still runs. A tap on the second tag works, which makes the fault look arbitrary. What I want is that the first tap sets isSelected to true and that the row is redrawn with a stroke of 4.

The second case is timing. submitList computes selectedPosition from the incoming list before it calls super.submitList, but ListAdapter usually diffs on a background thread and swaps currentList later. Suppose currentList has three tags and the incoming list has six, with the fifth flagged. selectedPosition becomes 4 at once, and a tap before the swap calls getItem(4) on a list of three, which throws IndexOutOfBoundsException. If the index happens to be in range, the wrong tag is cleared instead.

The holder also stores absoluteAdapterPosition. That value is NO_POSITION, which is -1, while the row has no valid position, for instance between notifyDataSetChanged and the next layout. If -1 is stored, the next tap that reads it calls getItem(-1). In a concatenated adapter the absolute position also counts the rows of other adapters, so it would not be an index into currentList at all.

I could patch each of these: use a nullable index, move the computation to the point where the list is swapped, and check for NO_POSITION. That would leave the duplicate record in place, with three more rules to keep it in step. The flags already have to be correct, because bind draws from them and they are shared with whoever holds the list. So I drop selectedPosition and treat the flags in currentList as the only record. The submitList override then has nothing left to do, and callers get the inherited method with the same argument.

On a tap, the holder goes through currentList and works out for each tag whether it should be flagged, by comparing its uuid with the tapped one. If the flag differs, it is set and that row is notified. In the three-tag example, only index 0 differs, so only that row is redrawn. In the timing example, the loop covers the three tags that are actually in currentList, and the index 4 never arises. A tap on the tag that is already flagged changes no flag and causes no redraw, and the listener still runs afterwards, as it does today. The loop also repairs a list that arrives with two flags, since the present code clears only the one at selectedPosition.

Matching by uuid is safe as long as uuids are unique, and DiffCallback already uses uuid as the identity of a tag. One edge remains: if a row is tapped after its tag has left currentList, no uuid matches and every flag is cleared. The public selectTag already treats an unknown uuid in that way, so both entry points behave alike.

The public selectTag needs the same rule but a different redraw. GiftsFragment passes it viewEvent.tag, and the code behind that event probably shares the same GiftTagUi objects. If that code has already moved the flag, a loop that notifies only changed flags would notify nothing and leave the old stroke on screen. So this method sets all flags and then redraws every row, as it does now, but through a ranged change that concerns the stroke only. Unlike notifyDataSetChanged, a ranged change does not invalidate the position of every row.

The lighter redraw relies on a RecyclerView payload. A full change makes the default item animator cross-fade two holders, which is a lot of work for a stroke that goes from 0 to 4, whereas a payload lets the same holder be reused. The payload overload of onBindViewHolder updates the selection part when it receives a payload and falls back to the full bind when the payload list is empty. RecyclerView passes an empty list when a full bind is needed, so a recycled chip still gets its text and colors.

For submitted lists, areContentsTheSame returns false, and I keep that deliberately. The old and new lists can hold the same mutable object, so comparing the flag with itself would report no change although the drawn stroke is out of date. Instead, getChangePayload compares text, textColor and bgColor and asks for a stroke update if all three match. If any of them differs, it returns null and the chip is bound in full. This assumes that text and colors are not mutated in place on a shared object, which still has to be checked in GiftTagUi.

The click listener needs care here. It captures data, so if a payload bind updated only the stroke, a chip could keep reporting an object from the previous list after a new list with fresh instances arrives. The stroke and the listener therefore have to be refreshed together in both kinds of bind. The class comment also has to change, because it describes selectedPosition.

Tests should pin the first-chip case: submit tags with no flag, tap the first, and expect it to be flagged by the time the callback runs. Another should submit two flagged tags, tap a third, and expect exactly one flag. For selectTag, a known uuid should leave one flag and an unknown uuid none. Finally, resubmitting equal tags as new instances should update the strokes, and a later tap should hand the new instance to the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows gift tags as colored chips, and at most one tag carries the isSelected flag and a stroke.
- * selectedPosition tracks the flagged row. submitList sets it from the incoming list, a tap moves
- * it inside the holder, and the public selectTag moves it by uuid. The flags live on the GiftTagUi
+ * The flags are the only record of the selection. submitList takes them as they come, a tap moves
+ * the flag inside the holder, and the public selectTag moves it by uuid. They live on the GiftTagUi
  * objects themselves, so the adapter shares that state with whoever holds the list.
  */
 package com.jalmevel.android.ui.gifting.browsing.view.adapters
@@ -19,30 +19,23 @@
     private val clickListener: ((GiftTagUi) -> Unit)? = null
 ) : ListAdapter<GiftTagUi, GiftTagsAdapter.GiftTagViewHolder>(DiffCallback()) {
 
-    /**
-     * Index into currentList of the flagged tag, which the holder reads before it handles any tap.
-     */
-    private var selectedPosition: Int = 0
+    private companion object {
+        // Change payload for a row that keeps its text and colors and needs only its stroke redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class GiftTagViewHolder(private val binding: ViewGiftsTagBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private fun selectTag(data: GiftTagUi) {
-            val previousTag = getItem(selectedPosition)
-
-            // Tapping the tag that is already flagged causes no redraw, although the click
-            // listener still runs afterwards.
-            if (previousTag == data) {
-                return
+            // Only rows whose flag changes are redrawn, so tapping the tag that is already flagged
+            // causes no redraw, although the click listener still runs afterwards.
+            currentList.forEachIndexed { index, item ->
+                val selected = item.uuid == data.uuid
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
             }
-
-            previousTag.isSelected = false
-            // The old row is redrawn before selectedPosition is replaced. Reversing these steps
-            // would redraw only the new row and leave the old stroke visible.
-            notifyItemChanged(selectedPosition)
-
-            selectedPosition = absoluteAdapterPosition
-            data.isSelected = true
-            notifyItemChanged(selectedPosition)
         }
 
         fun bind(data: GiftTagUi) {
@@ -51,6 +44,11 @@
             binding.tagName.setTextColor(Color.parseColor(data.textColor))
             binding.tagContainer.setCardBackgroundColor(Color.parseColor(data.bgColor))
 
+            bindSelection(data)
+        }
+
+        // Sets the click listener as well, because it captures the tag object of the latest list.
+        fun bindSelection(data: GiftTagUi) {
             // The stroke width is in pixels: 4 for the flagged tag and 0 for all others.
             binding.tagContainer.strokeWidth = if (data.isSelected) 4 else 0
 
@@ -69,37 +67,23 @@
         }
 
         override fun areContentsTheSame(oldItem: GiftTagUi, newItem: GiftTagUi): Boolean {
+            // Both lists can hold the same object, so comparing flags cannot show that one moved.
             return false
+        }
+
+        override fun getChangePayload(oldItem: GiftTagUi, newItem: GiftTagUi): Any? {
+            val sameChip = oldItem.text == newItem.text &&
+                oldItem.textColor == newItem.textColor &&
+                oldItem.bgColor == newItem.bgColor
+            return if (sameChip) PAYLOAD_SELECTION else null
         }
     }
 
     fun selectTag(tag: GiftTagUi) {
-        // Matches by flag and uuid, moves selectedPosition to the new tag and redraws every row.
-        val previousTag = currentList.firstOrNull { it.isSelected }
-
-        previousTag?.isSelected = false
-
-        // If no uuid matches, the old flag is still cleared and selectedPosition keeps its old
-        // index.
-        val newTag = currentList.firstOrNull { it.uuid == tag.uuid  }
-
-        newTag?.isSelected = true
-        if (newTag != null) {
-            selectedPosition = currentList.indexOf(newTag)
-        }
-        notifyDataSetChanged()
-    }
-
-    override fun submitList(list: List<GiftTagUi>?) {
-        // The flagged item's index is taken from every submitted list, or 0 when none is flagged.
-        if (list != null) {
-            val item = list.firstOrNull{ it.isSelected }
-
-            // For example, a list that flags its third tag sets the index to 2, while a null list
-            // leaves the index unchanged.
-            selectedPosition = if (item != null) list.indexOf(item) else 0
-        }
-        super.submitList(list)
+        // If no uuid matches, the old flag is still cleared and no tag stays flagged.
+        currentList.forEach { it.isSelected = it.uuid == tag.uuid }
+        // The flags are shared and may have been moved already, so every stroke is redrawn.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(
@@ -119,4 +103,13 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: GiftTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
 }
